The click handling on the rule settings screen is harder to read than it should be. The two switches and the remove-host confirmation spell out full listener classes for one or two statements each, while the control right beside them uses a single short line. The confirmation buttons also close the dialog by hand, although the platform already does that on any button press. Please make these listeners consistent and free of that repetition, so it is obvious what each control does. Behaviour must stay exactly as it is for both switches, OK and Cancel.

Setting up this screen mixes two styles. The block_image view gets a one-line lambda that hands over to a named method, openWhiteList. The two switches just above it each get an anonymous View.OnClickListener with its own @Override and onClick signature. For adRuleSwitch that is seven lines around one call, setAdRuleEnabled(adRuleSwitch.isOpened()). For hostRuleSwitch the white list decision ends up nested three levels deep inside onCreate, where it is easy to miss among the view lookups.

The confirmation dialog has the same problem plus a real redundancy. Its OK listener calls removeHost(host) and then dialogInterface.dismiss(), and its Cancel listener does nothing except dismiss(). AlertDialog already dismisses itself after any of its standard buttons is pressed, whether or not a listener is attached. So both dismiss() calls repeat platform work, and the whole Cancel listener exists only to do so.

I follow the style that block_image already sets. The ad switch has one statement, so it becomes a lambda that calls setAdRuleEnabled directly, with its comment kept above it. The host switch has a branch, so its body moves to a private method, onHostRuleSwitchClicked, placed next to openWhiteList, and onCreate only points at it. A block lambda inside onCreate would also work, but it would leave the branch buried in the setup code, which is the part that reads worst today. The new method takes a View it does not use, just as openWhiteList does, so the handlers share one shape.

For the dialog, OK becomes a lambda that only calls removeHost(host), and Cancel gets a null listener. Null is a supported argument there and is the usual way to ask for a button that only closes the dialog. I considered keeping the explicit dismiss() calls inside lambdas, since that would be the most literal translation. It would keep the duplication, though, and suggest to the next reader that the dialog stays open without them. With the last explicit mention of DialogInterface gone, its import has no purpose either, because the lambda's parameter types are inferred.

Take the host switch with host set to "example.com". If isOpened() returns true after the tap, the present code calls GUApp.cacheManager.clearEntry("example.com"), and the new method makes the same call. If it returns false, both call removeEntry("example.com"). The host field is read at the moment of the click in either form, so a missing web_host extra still passes null to the same cache manager call as today. I leave that alone, because changing it would be a behaviour change and not a simplification.

Now the dialog, opened for "example.com". Pressing OK today runs removeHost("example.com"), then dismisses explicitly, and the platform dismisses once more to no effect. Afterwards it runs removeHost("example.com") and the platform's own dismissal closes the dialog. Pressing Cancel closes it without calling removeHost in both versions. The only difference is that the dialog closes through the platform's handling right after the listener returns and not from inside it. removeHost is called without any reference to the dialog, so it should not depend on that order.

Nothing changes for callers. The web screens start this activity with the current page url, and none of that path is involved. The new method is private, setAdRuleEnabled and removeHost keep their signatures, and the view ids, string resources and button order are the same. One compile-time point is worth checking: the lambdas rely on SwitchView offering an unambiguous setOnClickListener that takes a View.OnClickListener. It probably just inherits the one from View, and the present code already passes exactly that type.

A test should pin down behaviour, not structure. Toggling the host switch on and then off should produce one clearEntry call followed by one removeEntry call, both with the current host. Toggling the ad switch should pass its new state to setAdRuleEnabled. In the dialog, OK should remove the host exactly once and leave the dialog closed, while Cancel should leave it closed with nothing removed. The Cancel case matters most, since its closing now rests entirely on the platform.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,26 +84,11 @@
         host = getIntent().getStringExtra("web_host");
 
         adRuleSwitch = findViewById(R.id.ad_rule_switch);
-        adRuleSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the switch's current isOpened state on to be persisted and broadcast.
-                setAdRuleEnabled(adRuleSwitch.isOpened());
-            }
-        });
+        // Passes the switch's current isOpened state on to be persisted and broadcast.
+        adRuleSwitch.setOnClickListener(view -> setAdRuleEnabled(adRuleSwitch.isOpened()));
 
         hostRuleSwitch = findViewById(R.id.host_rule_switch);
-        hostRuleSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Switch on adds the current host to the white list; switch off removes it.
-                if (hostRuleSwitch.isOpened()) {
-                    GUApp.cacheManager.clearEntry(host);
-                } else {
-                    GUApp.cacheManager.removeEntry(host);
-                }
-            }
-        });
+        hostRuleSwitch.setOnClickListener(view -> onHostRuleSwitchClicked(view));
 
         findViewById(R.id.block_image).setOnClickListener(view -> openWhiteList(view));
         emptyView = findViewById(R.id.empty_text);
@@ -140,6 +124,17 @@
         super.onResume();
 
         hostRuleSwitch.setOpened(GUApp.cacheManager.hasResult(host));
+    }
+
+    /**
+     * Switch on adds the current host to the white list; switch off removes it.
+     */
+    private void onHostRuleSwitchClicked(View view) {
+        if (hostRuleSwitch.isOpened()) {
+            GUApp.cacheManager.clearEntry(host);
+        } else {
+            GUApp.cacheManager.removeEntry(host);
+        }
     }
 
     private void openWhiteList(View view) {
@@ -270,20 +265,8 @@
         new AlertDialog.Builder(this)
                 .setTitle(R.string.confirm_radio_title)
                 .setMessage(String.format(getString(R.string.remove_host_confirm), host))
-                .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        removeHost(host);
-
-                        dialogInterface.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.dialog_ok, (dialogInterface, i) -> removeHost(host))
+                .setNegativeButton(R.string.dialog_cancel, null)
                 .show();
     }
 
